Joining a service's inputs to its fields is quadratic. Every value, name and validation method looks up each input's field by scanning the whole field list again. The validity callback, which inputs fire as the user edits, resolves the platform form from scratch each time with two passes over the forms. For services with many fields this work repeats on every edit and every summary call. The joins should cost one pass over the fields per call, and the callback should stop re-resolving the form it belongs to. Results, field-matching rules and error behaviour must stay exactly as they are.

Almost every public method in Service has the same shape. It resolves the platform form by calling getFormByTechnology("android"), then getFormByTechnology("all") if that gives nothing. Then, for each input, it calls getFieldByName(input.field). getFieldByName walks fields from the start until a name matches. A form with n inputs bound to n fields therefore costs on the order of n squared string comparisons per call. getValues, getShowValues, getFieldsNames, validate and getValidationErrors all pay this. drawForm pays it too, and then calls getValidationErrors, which pays it a second time.

The hottest path is the inputValidated_ listener. Each input gets it through input.drawForm and probably fires it whenever its own validity changes, which likely means on typing. Every call resolves the form again. When there is no android form, that is two scans of forms before the isValid loop even starts. Yet the listener is only ever handed out by drawForm, so the form it should look at is already known: it is the one drawForm just drew.

I see two separate costs, so I want two fixes. For the field joins, I will build a name-to-Field HashMap once at the start of each call and look each input up in it. This turns the quadratic scan into one pass over fields plus a constant-time lookup per input. I build the map per call rather than keeping it on the object on purpose. fields and forms are public, deserialized lists, and a long-lived index could fall out of step with them. Rebuilding per call keeps every method exactly as fresh as it is today and still removes the quadratic term.

The index must keep getFieldByName's matching rules. That method returns the first field whose name equals the requested one. So indexFields only puts a name when it is not already present, and the first duplicate wins. A field with a null name can never match, because the comparison is fieldName.equals(field.name). Leaving such fields out of the map is therefore equivalent. A null fields list gives an empty map, just as getFieldByName returns null without scanning.

The one subtle case is an input whose field is null. Today getFieldByName(null) throws a NullPointerException as soon as it reaches the first field, but returns null quietly when fields is null or empty. HashMap.get(null) would just return null, which would turn that exception into a silently skipped input. The lookup helper, fieldIn, therefore hands a null name straight to the old getFieldByName. That reproduces the old outcome in every case, and the fast path only ever sees non-null names.

For the form lookup, activeForm does the android-then-all choice in a single pass. It returns the first form whose technology is "android" immediately. Along the way it remembers the first "all" form and returns that at the end. This gives exactly the same result as the two successive scans: the first android form if any exists, otherwise the first all form, otherwise null. The comparison is written "android".equals(form.technology), which is what technology.equals(form.technology) does for a non-null literal, so a form with a null technology still just fails to match.

For the listener, drawForm now remembers the form it resolved in a drawnForm_ member, next to formValidated_, which it already stores. The listener uses drawnForm_ when it is set and falls back to activeForm() when it is not. The fallback only matters if drawForm found no form and some input still fires the listener. In that case the old code would also have found no form, so behaviour is unchanged. Once drawn, the inputs with live views belong to that form, so checking their isValid is the right thing anyway.

I considered the alternative that the code seems to invite: keep the index and the chosen form on the object after the first call. That saves rebuilding the map per call, but it opens a staleness question about the public lists and adds invalidation rules for little gain. The per-call map is already linear. I also considered counting invalid inputs incrementally in the listener. The callback only receives a boolean and not which input changed, so that would need a listener per input, and it would drift whenever an input's valid state changes without firing. The isValid loop stays as it is.

getClientIdFieldValue and getFieldsIds do no field joins. Each resolves the form once per call and either compares input.field to clientIdField or lists fields. Their cost is linear already, so I leave them alone rather than widen the change. The class comment about picking the android form and falling back to all stays true, and so does the drawForm comment about unmatched inputs being drawn with a null field, since fieldIn returns null for them.

Take the six fields account, phone, sum, comment, birthday and tariff, with one input each in that order. Today getValues compares 1+2+3+4+5+6 = 21 names. With the index it does six inserts and six lookups, and the returned map is identical, for example "tariff" still maps to "fast". drawForm currently does those 21 comparisons in its own loop and another 21 inside getValidationErrors. Now it builds two small maps. The errors list, such as "Сумма от 10.00 р. до 500.00 р." followed by "Введите правильную дату", comes out in the same order because the loop still follows form.inputs.

For the listener, take forms holding a "web" form and then an "all" form. Each validity change today costs two scans of two forms, four comparisons, before checking inputs. After drawForm it costs none: drawnForm_ is the all form and the loop goes straight to isValid. If forms held two android forms, both activeForm and the old code pick the first, and the listener checks the same inputs as before.

getFieldsNames keeps its input != null guard. It builds the index once before the loop and calls fieldIn only for non-null inputs. The title precedence is untouched: the input's title first, then the field's title, then empty text. So "Мобильный телефон" and "Лицевой счёт" resolve as before. validate still calls validateField only for matched inputs, and getValidationErrors still uses validate with input.getValue() and collects only non-empty messages.

Tests should pin down that duplicate field names still resolve to the first declaration, and that an input naming an unknown field is skipped by getValues and validate but still drawn. They should also check that a service with only an "all" form, listed after other technologies, is still picked. A further case should show that the listener reports false as soon as any drawn input is invalid and true once all are valid. The existing expectations for getValues, getShowValues, getFieldsIds, getFieldsNames and getValidationErrors should pass unchanged, since every result and its order are preserved.

@@ -52,6 +52,11 @@
 	Input.OnValidateListener formValidated_;
 	
 	/**
+	 * The form drawn by drawForm, so inputValidated_ need not resolve it again on every change.
+	 */
+	Form drawnForm_;
+	
+	/**
 	 * The first field with the given name wins; fieldName must not be null, since equals is called
 	 * on it.
 	 */
@@ -77,14 +82,58 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the form for this platform in one pass: the first android form, or else the first
+	 * form for all technologies.
+	 */
+	private Form activeForm() {
+		Form fallback = null;
+		if (forms != null) {
+			for (Form form : forms) {
+				if ("android".equals(form.technology)) {
+					return form;
+				}
+				if (fallback == null && "all".equals(form.technology)) {
+					fallback = form;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Indexes the fields by name for one call, keeping the first field for each name as
+	 * getFieldByName does; fields without a name are left out, since no input can match them.
+	 */
+	private HashMap<String, Field> indexFields() {
+		HashMap<String, Field> byName = new HashMap<String, Field>();
+		if (fields != null) {
+			for (Field field : fields) {
+				if (field.name != null && !byName.containsKey(field.name)) {
+					byName.put(field.name, field);
+				}
+			}
+		}
+		return byName;
+	}
+	
+	/**
+	 * Looks a name up in an index from indexFields; a null name goes to getFieldByName so it
+	 * behaves exactly as before.
+	 */
+	private Field fieldIn(HashMap<String, Field> byName, String fieldName) {
+		if (fieldName == null) { return getFieldByName(fieldName); }
+		return byName.get(fieldName);
+	}
+	
 	public HashMap<String, String> getValues() {
 		HashMap<String, String> values = new HashMap<String, String>();
 		
-		Form form = getFormByTechnology("android");
-		if (form == null) { form = getFormByTechnology("all"); }
-		if (form != null) {
-			for (Input input : form.inputs) {
-				Field field = getFieldByName(input.field);
+		Form form = activeForm();
+		if (form != null) {
+			HashMap<String, Field> byName = indexFields();
+			for (Input input : form.inputs) {
+				Field field = fieldIn(byName, input.field);
 				if (field != null) {
 					values.put(field.name, input.getValue());
 				}
@@ -97,11 +146,11 @@
 	public HashMap<String, String> getShowValues() {
 		HashMap<String, String> values = new HashMap<String, String>();
 		
-		Form form = getFormByTechnology("android");
-		if (form == null) { form = getFormByTechnology("all"); }
-		if (form != null) {
-			for (Input input : form.inputs) {
-				Field field = getFieldByName(input.field);
+		Form form = activeForm();
+		if (form != null) {
+			HashMap<String, Field> byName = indexFields();
+			for (Input input : form.inputs) {
+				Field field = fieldIn(byName, input.field);
 				if (field != null) {
 					values.put(field.name, input.getShowValue());
 				}
@@ -144,13 +193,13 @@
 	public HashMap<String, String> getFieldsNames() {
 		HashMap<String, String> values = new HashMap<String, String>();
 		
-		Form form = getFormByTechnology("android");
-		if (form == null) { form = getFormByTechnology("all"); }
-		if (form != null) {
+		Form form = activeForm();
+		if (form != null) {
+			HashMap<String, Field> byName = indexFields();
 			for (Input input : form.inputs) {
 				Field field = null;
 				if (input != null) {
-					field = getFieldByName(input.field);
+					field = fieldIn(byName, input.field);
 				}
 				String field_name = "";
 				// The input's own title wins over the field's; with neither, the name maps to
@@ -171,11 +220,11 @@
 	}
 	
 	public void validate() {
-		Form form = getFormByTechnology("android");
-		if (form == null) { form = getFormByTechnology("all"); }
-		if (form != null) {
-			for (Input input : form.inputs) {
-				Field field = getFieldByName(input.field);
+		Form form = activeForm();
+		if (form != null) {
+			HashMap<String, Field> byName = indexFields();
+			for (Input input : form.inputs) {
+				Field field = fieldIn(byName, input.field);
 				if (field != null) {
 					input.validateField(field);
 				}
@@ -186,11 +235,11 @@
 	public List<String> getValidationErrors() {
 		List<String> errors = new ArrayList<String>();
 		
-		Form form = getFormByTechnology("android");
-		if (form == null) { form = getFormByTechnology("all"); }
-		if (form != null) {
-			for (Input input : form.inputs) {
-				Field field = getFieldByName(input.field);
+		Form form = activeForm();
+		if (form != null) {
+			HashMap<String, Field> byName = indexFields();
+			for (Input input : form.inputs) {
+				Field field = fieldIn(byName, input.field);
 				if (field != null) {
 					// Uses validate rather than validateField, so no error is shown on the fields;
 					// only non-empty messages are collected.
@@ -209,8 +258,9 @@
 			
 			boolean form_valid = true;
 			
-			Form form = getFormByTechnology("android");
-			if (form == null) { form = getFormByTechnology("all"); }
+			// Inputs only get this listener from drawForm, so the drawn form is reused rather
+			// than resolved again on every change.
+			Form form = (drawnForm_ != null) ? drawnForm_ : activeForm();
 			if (form != null) {
 				for (Input input : form.inputs) {
 					// The form is valid only if every input's isValid is true; the first invalid
@@ -227,8 +277,8 @@
 	// returns false if there is no form for this platform
 	public boolean drawForm(Activity activity, HashMap<?, ?> properties, Input.OnValidateListener formValidated, PaymentForm pf, int dividerHorId, PaymentTypesDetails details) {
 		formValidated_ = formValidated;
-		Form form = getFormByTechnology("android");
-		if (form == null) { form = getFormByTechnology("all"); }
+		Form form = activeForm();
+		drawnForm_ = form;
 		
 		if (form != null) {
 			if (properties == null) { properties = new HashMap<String, String>(); }
@@ -248,8 +298,9 @@
 			// so no value is restored.
 			if (pf != null) { try { userInputs = getUserInputs(pf); } catch (Exception e) { Log.v("payments", "Exception (Service): " + e.getMessage()); } }
 			
-			for (Input input : form.inputs) {
-				Field field = getFieldByName(input.field);
+			HashMap<String, Field> byName = indexFields();
+			for (Input input : form.inputs) {
+				Field field = fieldIn(byName, input.field);
 				
 				// Only the input bound to paymentSummField gets a ValidationNumber; details must
 				// then be non-null, since its totals are read.
